The goods group filter always opens at the top of the list, so a user whose checked groups sit further down must scroll to find them. Open the list near the first checked group, so the current choice is visible at once. With nothing checked, it should open as today.

In afterViews the adapter receives selectableGoodItems through setItems, and rv_filter_goods gets a new LinearLayoutManager and that adapter. Nothing there looks at which items are selected, so a fresh list starts at position 0. If the first item with isSelected set is at position 12, it probably starts off-screen on a phone, and the screen can look as if nothing is chosen.

The position can be found in selectableGoodItems itself, because the adapter shows that list in the same order. Moving checked groups to the front would also reveal them, but saveState copies selectableGoodItems into SharedPrefs.salesFilterGroupsString, so the new order would be stored as well. I prefer to change only the scroll position. I keep the LinearLayoutManager in a local value and call scrollToPositionWithOffset on it with offset 0, which aligns a chosen row with the top of the list. That row is the one just before the first checked group, so the user also has a hint that the list continues upwards.

With the first checked item at position 12, the list starts at row 0 today and will start at row 11, with the checked group directly below. With the first checked item at position 0, subtracting one gives -1, so the value is clamped to 0 and the list starts where it does now. When nothing is checked, indexOfFirst returns -1 and the function returns before it touches the layout manager. Near the end of the list, RecyclerView fills the viewport, so the target row may sit lower than the top, but the checked group is still in view.

The scroll runs once per afterViews call and not on toggles, so the list does not jump while the user is ticking boxes. Whether a scroll position restored after view recreation wins over this one still has to be checked on a device. A test should pin down the first visible row for no selection, for a selection at position 0 and for one far down, and also that the order saved by saveState is unchanged.

@@ -88,13 +88,27 @@
         }
 
         requireView().rv_filter_goods.setHasFixedSize(true)
-        requireView().rv_filter_goods.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        requireView().rv_filter_goods.layoutManager = layoutManager
         requireView().rv_filter_goods.adapter = adapter
+        scrollToFirstSelected(layoutManager)
     }
 
     override fun onHeaderImageClick() {
         saveState()
         super.onHeaderImageClick()
+    }
+
+    /**
+     * Opens the list at the first checked group. The row before it stays visible as a hint that
+     * the list continues upwards. Does nothing when no group is checked.
+     */
+    private fun scrollToFirstSelected(layoutManager: LinearLayoutManager) {
+        val firstSelected = selectableGoodItems.indexOfFirst { it.isSelected }
+        if (firstSelected < 0) return
+
+        val topPosition = (firstSelected - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun saveState() {
